Tapping a row or column handle can only build a selection in two steps. With row 2 selected, tapping row 5 selects rows 2 to 5, but a further tap on row 7 throws the range away and selects row 7 alone. Columns behave the same. A tap outside a selected range should grow it to reach the tapped row or column, and a tap on either end should drop just that end. Taps inside the range, taps while the whole table is selected, and taps on a single selected row or column should act as they do now.

The handle tap logic lives in recalculateSelection, which reads the overlay's current selection and decides what the next one is. It has a special path for one fully selected row or column, and everything else falls into a branch that selects only the tapped one. That fallback is why ranges cannot be adjusted: as soon as a selection covers two rows, singleRow is false and the existing range is ignored.

Take a table of ten rows with rows 2 to 5 selected across the full width, and a tap on row 7. At present getStartRow is 2 and getEndRow is 5, so singleRow is false and both startPos and endPos are built from handle.getIndex(), which is 7. The user ends up with row 7 alone and has to start over. With the new rule the range becomes 2 to 7, and the end position is the last cell of row 7.

The same table with a tap on row 5 shows the other half of the gap. Today the result is row 5 alone, although the likeliest intent when touching the end of a range is to pull that end back. The new rule gives rows 2 to 4. A tap on row 2 gives rows 3 to 5 by the same reasoning, and a tap on row 3, which is strictly inside, still gives row 3 alone.

I want to keep that inside case as it is. There is no obvious range to derive from a tap in the middle, because cutting the range there could mean keeping either side, and a TableSelection is built from one start and one end, so it cannot express a hole. Starting afresh from the tapped row is predictable, and it also leaves a quick way to get from a range back to one row.

The decision is the same for rows and columns: given a start, an end and a tapped index, what is the next range? The present code writes that out twice, once with row numbers and once with grid columns, and adding growth and shrinking to both copies would double the number of branches to keep in step. I put the rule in one static method, rangeAfterTap, that works on plain integers and returns the new first and last index. The two branches then only translate that range into positions, which is where they really differ.

Collapsing needs a separate answer, since it is not a range of rows or columns at all. When the selection is one row or column and its own handle is tapped, the present code builds a selection from the model position to itself. I let rangeAfterTap return null for that case and have each branch build the same collapsed selection from controller.model.position. A small result class would be more formal, but for one private use with one special outcome it seems heavier than it is worth.

A selection covering the whole table deserves care. It is both full width and full height, so it qualifies as a range of rows and as a range of columns, and nothing in it says which kind of handle produced it. If I applied the shrinking rule there, somebody with everything selected who taps the first column would get every column except the first, where today they get the first column. I therefore pass a flag for the whole table and skip the two end checks when it is set, so the tap selects the tapped row or column alone, as now.

That choice has a cost I accept: growing a range until it covers every row and then tapping the last row selects that row alone instead of backing off by one. The selection alone cannot tell the two histories apart, and remembering which handle came last would mean state outside this action. The overlay creates the action with itself and a target, so this object is not a natural home for it. The constructor stays as it is.

The order of the checks matters for tiny tables. A table with one row that is fully selected is also a whole-table selection, and tapping its row handle collapses the selection today. The test for first equal to last comes before the end checks and does not look at the whole-table flag, so this keeps collapsing. The same holds for the column handle of a table with a single column when all its rows are selected.

Direction is worth settling too. With row 5 selected and a tap on row 2, the current lines pass row 5 as the start and row 2 as the end; for columns, fromCellRange likewise receives the larger grid first. Probably both factories put the ends in order, but I would rather not rest a growing range on that. rangeAfterTap takes the minimum and maximum of the incoming start and end and always returns them in order, so this tap now yields start row 2 and end row 5.

Ordering the rows has one consequence that is easy to miss. The present code takes the cell count from the tapped row, which is right while the tapped row is the end. Once a tap above the range makes the tapped row the start, the end position sits in a different row, and rows can differ in how many cells they hold. So the count has to come from the last row of the new range. If row 2 has three cells and row 5 has four, a tap on row 2 with row 5 selected must end at cell 3 of row 5, not cell 2. With the row looked up inline, the local XTableRow goes away, and its import with it.

For columns, fromCellRange also takes a position whose cell is currently the tapped index. When the range grows or restarts, that index is inside the range and I keep it. When an end is dropped, the tapped column is exactly the one that leaves, and a position outside its own selection looks like trouble. I clamp the tapped index into the new range: with columns 1 to 3 selected and a tap on 3, the range is 1 to 2 and the position uses 2.

One point still has to be checked in a table with merged cells. Dropping a column moves the end by one grid column, and a cell spanning several grid columns may then be only partly covered. The present code already feeds raw handle indices into the same call, so fromCellRange probably copes with a grid index that falls inside a span, but I would try a merged header row by hand before relying on it.

A test can pin the rule down without any overlay, since rangeAfterTap needs only numbers and is visible within the package. From 2 to 5 I would check taps on 7, 0, 2, 5 and 3, expecting 2 to 7, 0 to 5, 3 to 5, 2 to 4 and 3 to 3. A single index tapped again must give null with the whole-table flag both set and clear, and 0 to 3 with the flag set must give 0 to 0 for a tap on 0. A reversed input, 5 and 2 with a tap on 7, should give 2 to 7. Beyond that, a row test with uneven cell counts would guard the end cell.

@@ -4,7 +4,8 @@
  * TableSelectionManager or edits the table through the page control's table edit controller. Taps
  * on row or column handles go to recalculateSelection. That method builds a new TableSelection
  * from the overlay's model position and current selection, passes it to endSelection if set, and
- * then updates the handles and invalidates the page.
+ * then updates the handles and invalidates the page. How a tap grows, shrinks, restarts or collapses
+ * the selected rows or columns is decided by rangeAfterTap, which both kinds of handle share.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import org.apache.poi.xwpf.usermodel.TextPosition;
 import org.apache.poi.xwpf.usermodel.XTable;
-import org.apache.poi.xwpf.usermodel.XTableRow;
 
 final class TableSelectAction extends TouchTracker {
     private TableSelectionOverlay controller;
@@ -82,6 +82,10 @@
         TableHandle handle = (TableHandle) this.target;
         XTable table = controller.getXTable();
 
+        int tapped = handle.getIndex();
+        boolean fullWidth = TableSelectionOverlay.isFullWidthSelection(this.controller, table);
+        boolean fullHeight = TableSelectionOverlay.isFullHeightSelection(this.controller, table);
+
         TextPosition startPos;
         TextPosition endPos;
         TableSelection selection;
@@ -89,44 +93,41 @@
         // A draggable handle's index is read as a row index; otherwise it is read as a grid
         // column.
         if (handle.isDraggable()) {
-            XTableRow row = table.getRows().get(handle.getIndex());
-            boolean singleRow = (currentSelection.getStartRow() == currentSelection.getEndRow());
+            // Fully selected rows are adjusted by the tap; for example, with rows 2 to 5 selected,
+            // tapping row 7 selects rows 2 to 7 and tapping row 5 selects rows 2 to 4. Without
+            // fully selected rows the tapped row alone is selected.
+            int[] rows = {tapped, tapped};
+            if (fullWidth) {
+                rows = rangeAfterTap(currentSelection.getStartRow(), currentSelection.getEndRow(), tapped, fullHeight);
+            }
 
-            // When exactly one full row is selected, tapping its own handle collapses the
-            // selection to the model position. Tapping another row extends from the selected row's
-            // first cell to the tapped row's last cell; for example, with row 2 selected, tapping
-            // row 5 selects rows 2 to 5. In any other case the tapped row alone is selected.
-            if (TableSelectionOverlay.isFullWidthSelection(this.controller, controller.getXTable()) && singleRow) {
-                if (currentSelection.getStartRow() == handle.getIndex()) {
-                    startPos = controller.model.position;
-                    endPos = controller.model.position;
-                } else {
-                    startPos = TextPosition.withParentRowAndCell(controller.model.position, currentSelection.getStartRow(), 0);
-                    endPos = TextPosition.withParentRowAndCell(controller.model.position, handle.getIndex(), row.getCells().size() - 1);
-                }
+            if (rows == null) {
+                startPos = controller.model.position;
+                endPos = controller.model.position;
             } else {
-                startPos = TextPosition.withParentRowAndCell(controller.model.position, handle.getIndex(), 0);
-                endPos = TextPosition.withParentRowAndCell(controller.model.position, handle.getIndex(), row.getCells().size() - 1);
+                // Rows can differ in cell count, so the end cell is taken from the last row of the
+                // range, which is not always the tapped one.
+                int lastCell = table.getRows().get(rows[1]).getCells().size() - 1;
+                startPos = TextPosition.withParentRowAndCell(controller.model.position, rows[0], 0);
+                endPos = TextPosition.withParentRowAndCell(controller.model.position, rows[1], lastCell);
             }
 
             selection = TableSelection.fromPositions(startPos, endPos, table);
         } else {
-            boolean oneColumn = currentSelection.getStartGrid() == currentSelection.getEndGrid();
+            // Columns follow the same rules, using the row of the model position.
+            int[] columns = {tapped, tapped};
+            if (fullHeight) {
+                columns = rangeAfterTap(currentSelection.getStartGrid(), currentSelection.getEndGrid(), tapped, fullWidth);
+            }
 
-            // Columns follow the same rules, using the row of the model position. Tapping the one
-            // fully selected column collapses the selection, and tapping another column extends
-            // the range from the current start grid to the tapped one. Otherwise the tapped column
-            // alone is selected.
-            if (TableSelectionOverlay.isFullHeightSelection(this.controller, table) && oneColumn) {
-                if (currentSelection.getStartGrid() == handle.getIndex()) {
-                    selection = TableSelection.fromPositions(controller.model.position, controller.model.position, table);
-                } else {
-                    startPos = TextPosition.withParentRowAndCell(controller.model.position, controller.model.position.getParentRowIdx(), handle.getIndex());
-                    selection = TableSelection.fromCellRange(startPos, startPos.getParentRowIdx(), currentSelection.getStartGrid(), handle.getIndex(), table);
-                }
+            if (columns == null) {
+                selection = TableSelection.fromPositions(controller.model.position, controller.model.position, table);
             } else {
-                endPos = TextPosition.withParentRowAndCell(controller.model.position, controller.model.position.getParentRowIdx(), handle.getIndex());
-                selection = TableSelection.fromCellRange(endPos, endPos.getParentRowIdx(), handle.getIndex(), handle.getIndex(), table);
+                // A tap that drops an end column leaves the tapped column outside the range, so
+                // the position is moved to the nearest column that is still selected.
+                int column = Math.max(columns[0], Math.min(tapped, columns[1]));
+                startPos = TextPosition.withParentRowAndCell(controller.model.position, controller.model.position.getParentRowIdx(), column);
+                selection = TableSelection.fromCellRange(startPos, startPos.getParentRowIdx(), columns[0], columns[1], table);
             }
         }
 
@@ -138,4 +139,29 @@
         controller.updateHandles();
         controller.pageControl.postInvalidate();
     }
+
+    // Returns the first and last index selected after a tap on the given index while start to end
+    // is selected, or null when the selection collapses to the model position. wholeTable tells
+    // that the selection covers the table in both directions.
+    static int[] rangeAfterTap(int start, int end, int tapped, boolean wholeTable) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+
+        if (tapped < first || tapped > last) {
+            return new int[] {Math.min(first, tapped), Math.max(last, tapped)};
+        }
+        if (first == last) {
+            return null;
+        }
+
+        // A whole-table selection may have been made with either kind of handle, so its ends are
+        // not dropped; the tapped row or column is selected alone, as for a tap inside a range.
+        if (!wholeTable && tapped == first) {
+            return new int[] {first + 1, last};
+        }
+        if (!wholeTable && tapped == last) {
+            return new int[] {first, last - 1};
+        }
+        return new int[] {tapped, tapped};
+    }
 }
